The example runner can only drive a single step of a flow. Real flows run several actions one after another on the same data, often behind the validation-code interceptor. So today there is no way to try, in one run, a step that depends on what an earlier one put in the data map, or a check that depends on a code stored earlier in the session. I want to give several steps on one command line, separated by `--`. Action steps should share their data, and the run should stop at the first step that fails. A one-step run must print exactly what it prints today.

The runner's main method takes the first argument as a bean name and everything after it as name=value pairs. If the bean is an ExcludeUrlInterceptor, it finds the uri pair, builds a request context with requestContext and prints the preHandle result. Otherwise it creates a fresh DataMap, runs execute, prints the return value and the data map, and for a StartAction also prints what is waiting on the JMS queue. That is one bean per run and one DataMap per run. Whatever an action leaves in the data map is printed and then thrown away when the Spring context closes.

This is the gap. A flow in the engine is a sequence: an interceptor lets the request through, then one action fills fields that the next action reads. With the runner as it stands, the second action can only be tried by copying the first action's output into name=value pairs by hand. A session-bound validation code can only be checked within the one interceptor call that also stores it. There is also no way to pass a second bean at all. Take the arguments "A x=1 -- B y=2" today. Bean A gets the pairs x=1, --, B and y=2. The loop in execute puts x=1 into the data map and then reaches "--". There indexOf('=') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The catch around execute prints it as "exception: ...", and B never runs.

Under the new behaviour, the same arguments split into two steps: [A, x=1] and [B, y=2]. The runner prints "step 1: A", runs A on a data map holding x=1, and prints its return value and data map. It then prints "step 2: B" and runs B on the same DataMap, now with y=2 added. B's dataMap line shows both fields plus whatever A and B wrote. The separator "--" cannot clash with a real pair, because every pair must contain '='. A "--" argument would already have crashed the parser, as shown above.

I keep the per-step work out of main, in a private runStep that takes the resolved bean, the shared DataMap and the step's pairs. Its body is the current single-bean code almost unchanged: the same uri scan, the same "preHandle ...", "return: ...", "exception: ...", "dataMap: ..." and "JMS queue: ..." lines. A one-step run therefore prints exactly what it printed before. The only new thing runStep does is report whether the chain may go on. For an interceptor that is the preHandle result, and false when it throws. For an action it is whether execute returned without an exception. AbstractAction.execute returns an int whose meaning belongs to the engine. It is probably a transition code rather than a success flag, so I do not stop on a particular return value. Stopping on it would mean guessing at semantics the runner does not own.

I considered reusing execute for the chain by having it accept a whole argument array. That would change a public signature the tests call as execute(spring, bean, data, pairs), and it would mix splitting with parsing. Splitting belongs in its own small helper, steps, which cuts the argument array at each "--" into String arrays that start with the bean name. execute, requestContext and preHandle keep their signatures and behaviour, so the tests that call them directly are untouched.

Before any step runs, I resolve every bean with spring.getBean. If step three names a missing bean, the NoSuchBeanDefinitionException then leaves main before step one has done anything. The JMS send of a StartAction, for instance, must not happen in a run that was going to fail anyway. The current code already lets a getBean failure escape main, so this is the same failure, only earlier. execute still calls getBean itself. Beans here are probably singletons, so that is the same object, and it is exactly what the present code does too.

Empty steps get their own check, before Spring is even loaded: a leading "--", "A -- -- B" or a trailing "--". The runner prints "empty step N of M" and returns. One input whose outcome changes is one starting with "--". Before, "--" was looked up as a bean name and failed with a Spring exception. Now it is reported as an empty first step, which is the more honest message. The usage text gains the optional "[-- BEAN ...]" tail, and the class comment explains the chain. The old comment says the runner does the engine's part "for one step" and runs "one action bean", which would no longer be true.

Edge cases in the shared data map. Pairs of a later step go into the same DataMap, so x=2 in step two overwrites x from step one. A list[]=f1 pair replaces any list already stored under that name with an empty DataList. That matches what writing that field in a flow would do. conf.* pairs stay per step, because execute builds a fresh conf map each call. That is right: configuration belongs to an action, not to the flow. Interceptor steps do not touch the data map. Each one gets a new request context from requestContext. Its session state lives in the sessionManager bean, which is probably a single instance for the whole Spring context. So a code.TRAN pair in an earlier interceptor step should still be in the ValidateCode for later interceptor steps in session S0001.

Stopping works like this. When a step reports failure and there are steps left, main prints "chain stopped at step N of M" and returns. If the last step fails, there is nothing to stop, so no extra line appears. In a single-step run the step headers and the stop line never print, because both are guarded on there being more than one step. That is what keeps single-step output identical.

Two other things change: the imports of ArrayList and List for the step list, and a public STEP_SEPARATOR constant holding "--". The usage text uses the constant, and a test can use it to build argument arrays.

A test should pin down several things. steps splits ["A", "x=1", "--", "B", "y=2"] into two arrays, and an input with no separator stays one array with everything in it. A trailing separator yields an empty last array, which main rejects. Two action beans chained in one run share the DataMap. An interceptor step that returns false prevents the following action from running. A single-bean invocation prints the same lines as before, with no "step" header.

@@ -12,7 +12,9 @@
 import com.tellelio.core.session.SessionManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,15 +23,19 @@
 import org.springframework.jms.core.JmsOperations;
 
 /**
- * Does the flow engine's part for one step: loads the engine's Spring wiring, builds the context from
- * the arguments, runs one action bean (or the validation-code interceptor) and prints what came out.
+ * Does the flow engine's part for one step, or for a chain of steps: loads the engine's Spring wiring,
+ * builds the context from the arguments, runs each action bean (or the validation-code interceptor) in
+ * turn and prints what came out.
  * <pre>
- * BEAN [name=value | conf.name=value | list[]=field1,field2 ...]
+ * BEAN [name=value | conf.name=value | list[]=field1,field2 ...] [-- BEAN [...] ...]
  *   name=value       a data field (for an interceptor: a request value such as valiCode, targetTran)
  *   conf.name=value  an entry of the action's configuration map
  *   list[]=f1,f2     an empty data list whose records have the fields f1, f2
  *   uri=/path        (interceptor) the request URI
  *   code.TRAN=value  (interceptor) a validation code for target transaction TRAN, put in the session first
+ *   --               starts the next step; action steps share one data map, each interceptor step gets a
+ *                    request context of its own in the same session, and the chain stops at the first
+ *                    step that throws or whose interceptor refuses the request
  * </pre>
  */
 public class ExampleRunner {
@@ -37,38 +43,38 @@
 	public static final String CONFIG = "example/engine.xml";
 	public static final String SESSION_NAME = "sessionId";
 	public static final String SESSION_ID = "S0001";
+	public static final String STEP_SEPARATOR = "--";
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.out.println("usage: BEAN [name=value | conf.name=value | list[]=f1,f2 | uri=/path | code.TRAN=value ...]");
+			System.out.println("usage: BEAN [name=value | conf.name=value | list[]=f1,f2 | uri=/path | code.TRAN=value ...]"
+					+ " [" + STEP_SEPARATOR + " BEAN ...]");
 			return;
+		}
+		List<String[]> steps = steps(args);
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).length == 0) {
+				System.out.println("empty step " + (i + 1) + " of " + steps.size());
+				return;
+			}
 		}
 		System.setProperty("log4j2.configurationFile", "example/log4j2.xml");
 		try (ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext(CONFIG)) {
-			Object bean = spring.getBean(args[0]);
-			String[] pairs = Arrays.copyOfRange(args, 1, args.length);
-			if (bean instanceof ExcludeUrlInterceptor) {
-				String uri = "/";
-				for (String pair : pairs) {
-					uri = pair.startsWith("uri=") ? pair.substring(4) : uri;
-				}
-				try {
-					ClogicContext context = requestContext(spring, pairs);
-					System.out.println("preHandle " + uri + ": " + preHandle((ExcludeUrlInterceptor) bean, context, uri));
-				} catch (Exception e) {
-					System.out.println("exception: " + e);
-				}
-				return;
+			Object[] beans = new Object[steps.size()];
+			for (int i = 0; i < beans.length; i++) {
+				beans[i] = spring.getBean(steps.get(i)[0]);
 			}
 			DataMap data = new DataMap();
-			try {
-				System.out.println("return: " + execute(spring, args[0], data, pairs));
-			} catch (Exception e) {
-				System.out.println("exception: " + e);
-			}
-			System.out.println("dataMap: " + data);
-			if (bean instanceof StartAction) {
-				System.out.println("JMS queue: " + ((JmsOperations) spring.getBean("jmsTemplate")).receiveAndConvert());
+			for (int i = 0; i < beans.length; i++) {
+				String[] step = steps.get(i);
+				if (beans.length > 1) {
+					System.out.println("step " + (i + 1) + ": " + step[0]);
+				}
+				boolean passed = runStep(spring, step[0], beans[i], data, Arrays.copyOfRange(step, 1, step.length));
+				if (!passed && i + 1 < beans.length) {
+					System.out.println("chain stopped at step " + (i + 1) + " of " + beans.length);
+					return;
+				}
 			}
 		}
 	}
@@ -129,4 +135,52 @@
 						: "getContextPath".equals(method.getName()) ? "" : null);
 		return interceptor.preHandle(request, null, context);
 	}
+
+	/**
+	 * Runs one step and prints what came out: an action works on data, which the action steps share; an
+	 * interceptor gets a request context of its own. Returns false when the chain has to stop.
+	 */
+	private static boolean runStep(ApplicationContext spring, String name, Object bean, DataMap data,
+			String[] pairs) {
+		if (bean instanceof ExcludeUrlInterceptor) {
+			String uri = "/";
+			for (String pair : pairs) {
+				uri = pair.startsWith("uri=") ? pair.substring(4) : uri;
+			}
+			try {
+				ClogicContext context = requestContext(spring, pairs);
+				boolean passed = preHandle((ExcludeUrlInterceptor) bean, context, uri);
+				System.out.println("preHandle " + uri + ": " + passed);
+				return passed;
+			} catch (Exception e) {
+				System.out.println("exception: " + e);
+				return false;
+			}
+		}
+		boolean passed = true;
+		try {
+			System.out.println("return: " + execute(spring, name, data, pairs));
+		} catch (Exception e) {
+			System.out.println("exception: " + e);
+			passed = false;
+		}
+		System.out.println("dataMap: " + data);
+		if (bean instanceof StartAction) {
+			System.out.println("JMS queue: " + ((JmsOperations) spring.getBean("jmsTemplate")).receiveAndConvert());
+		}
+		return passed;
+	}
+
+	/** Splits the arguments at each STEP_SEPARATOR into steps, each a bean name followed by its pairs. */
+	static List<String[]> steps(String... args) {
+		List<String[]> steps = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= args.length; i++) {
+			if (i == args.length || STEP_SEPARATOR.equals(args[i])) {
+				steps.add(Arrays.copyOfRange(args, start, i));
+				start = i + 1;
+			}
+		}
+		return steps;
+	}
 }
